The database tests only check high scores loosely. Nothing shows that best times for different staves, or different modes, are kept apart. The staff-update test clears a score, but the row left behind has a different mode, so the staff side of the match is never tested. After the version-1 migration the tests check only the widened staff string, not that each row keeps its mode and best time. High scores are stored per staff and mode, so these cases should be pinned down, with a direct way to read one stored best time.

The test class reads everything through rows(), which runs a query on the database executor and joins the first column of each row with commas. It passes null as the query arguments, so every query has to spell its values out in the SQL text. So far that has been enough, because each high-score assertion reads the whole table at once. In saveBestTimeKeepsTheLowerTime there is only ever one row. In deleteStatementsRemoveOnlyTheirRows the assertion "SELECT mode FROM high_score" relies on there being exactly one staff.

That is where the gap is. The v1 schema that version1() writes has a unique index on (staff, mode). InsertScoreTask is evidently an upsert that keeps the lower time: three inserts for "staff"/"00003" leave one row at 11.0. None of the tests checks that this upsert is keyed on both columns. If a later change made it match on staff alone, saveBestTimeKeepsTheLowerTime would still pass. The delete test would probably still pass too, since its StaffUpdateTask call and its surviving row share the staff and differ only in mode. A mistake that dropped the mode from the match would be caught. One that dropped the staff would not.

The migration tests have a similar blind spot. version1() inserts every row with mode '00003' and best_time 2.5, but the assertions only look at the staff column. A migration that rebuilt high_score and lost or shuffled the other columns would go unnoticed, even though the widened staff strings are exactly what the app will search by later.

I want one small option in the test helpers and a handful of cases built on it. rows() gains an Object... parameter, and it is handed to query() in place of null. Every existing call passes only the SQL, so it now passes an empty array. Binding no arguments to a query with no ? marks behaves like the null it replaces. On top of that, a bestTime(staff, mode) helper returns the best_time of one key through a bound query. Because rows() joins an empty result into an empty string, bestTime gives "" when the key has no row. That lets a test assert that a row is absent without a separate count query.

I prefer binding over building SQL strings with the staff concatenated in. The migrated staves are made up of letters and zeros, so quoting would work today. But bound arguments are how the app itself queries, and they keep the assertions readable. The other choice the code suggests is to keep reading whole tables with ORDER BY id and compare one long joined string. That ties each assertion to insertion order and to the rows of every other key, and a failure message then says little about which key went wrong.

The first new case, placed after saveBestTimeKeepsTheLowerTime, inserts "staff"/"00003" at 12.5, "staff"/"00005" at 20 and "other"/"00003" at 15. It then sends a lower 11 for "staff"/"00003" and a higher 16 for "other"/"00003". Today's tests say nothing about this mix. With the new lines the table must hold three rows. The best times must be 11.0 for "staff"/"00003", 20.0 for "staff"/"00005" and 15.0 for "other"/"00003". The number formats follow from the existing assertion, where the REAL 11.0 is read back as the string "11.0". An upsert keyed on staff alone would leave two rows and fail the count. One keyed on mode alone would merge the two "00003" rows.

The second new case sits next to the delete test and fixes the mode while varying the staff. It stores "staff"/"00003" at 10 and "other"/"00003" at 12, then runs StaffUpdateTask for "staff"/"00003". bestTime must then give "" for the cleared key and "12.0" for the other staff. The case goes one step further: once the old best is gone, a slower 14 for the same key has to be stored. bestTime then reads "14.0", which shows the deletion really removed the row rather than leaving a stale minimum behind. I keep deleteStatementsRemoveOnlyTheirRows unchanged so that its existing checks on configurations and on the mode survive as they are.

For the migrations, version1MigratesLegacyPreferences gets one more assertion. There is a single row, so "SELECT mode || ' ' || best_time FROM high_score" must read "00003 2.5" after the staff becomes "00abcde0fg0hijklmn". In version1BassOnlyAndOtherStaffLengths, the two widened staves "00ab0cd0ef0ghijklm" and "0abcdef0gh0ijklmno" are each looked up through bestTime with mode "00003" and must give "2.5". That checks the staff, mode and time together, which is the lookup the app will actually make against migrated data. Both expected staff strings are taken directly from the assertions already in those tests, so the new lines add no new guess about the migration's output.

There are edge cases in the helper itself. A query with no arguments now goes through query(sql, new Object[0]) rather than query(sql, null). Room probably wraps both the same way, so the existing tests should behave as before. This is worth watching on the first run, because every existing test depends on rows(). The varargs parameter also means a call such as rows(sql, someArray) would spread the array. None of the new calls does that; they pass staff and mode as separate strings.

The closeDatabase teardown and openSeeded stay as they are. Each new test starts from a freshly seeded database with an empty high_score, and firstOpenCreatesTablesAndSeeds already asserts that emptiness. That is why a count of "3" in the first new case is meaningful. The tasks run through run(), which waits for each one on the executor, so the reads that follow always see the writes before them.

Finally, the file's header comment says rows() returns the first column of a query's result, comma-joined. That stays true, but it should also mention that arguments are bound to the query's ? marks, so that is reworded and the rest of the paragraph is rewrapped. The other tests, the migration seeds and the LiveData lookup test keep their present behaviour. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's database and its repository tasks. All database work runs on
  * AppDatabase's executor through onExecutor, and rows() returns the first column of a query's
- * result, comma-joined. version1() writes a raw version-1 file so the first getDatabase runs the
- * migrations. The migrations rebuild configuration 1 from legacy preferences, delete those
- * preferences, and widen each high-score staff string to 18 characters. After each test the
+ * result, comma-joined, after binding any arguments to the query's ? marks. version1() writes a
+ * raw version-1 file so the first getDatabase runs the migrations. The migrations rebuild
+ * configuration 1 from legacy preferences, delete those preferences, and widen each high-score
+ * staff string to 18 characters. After each test the
  * database is closed and the static instance and migrations are cleared, so the next test opens a
  * fresh one.
  */
@@ -63,16 +64,21 @@
         onExecutor(() -> { task.run(); return null; });
     }
 
-    private String rows(String sql) throws Exception {
+    private String rows(String sql, Object... args) throws Exception {
         return onExecutor(() -> {
             List<String> rows = new ArrayList<>();
             // Reading a column as a string joins numbers and text alike; an empty result gives an
-            // empty string.
-            try (Cursor c = AppDatabase.getDatabase(app).query(sql, null)) {
+            // empty string. The arguments are bound to the ? marks of the query in order.
+            try (Cursor c = AppDatabase.getDatabase(app).query(sql, args)) {
                 while (c.moveToNext()) rows.add(c.getString(0));
             }
             return String.join(",", rows);
         });
+    }
+
+    /** The stored best time of a staff and mode, or an empty string when there is none. */
+    private String bestTime(String staff, String mode) throws Exception {
+        return rows("SELECT best_time FROM high_score WHERE staff = ? AND mode = ?", staff, mode);
     }
 
     private Repository openSeeded() throws Exception {
@@ -125,6 +131,8 @@
         assertEquals("1=20600840360602104004", rows("SELECT id || '=' || staff FROM configurations"));
         // 1->2 pads 14 characters to 17, 2->3 prefixes a zero
         assertEquals("00abcde0fg0hijklmn", rows("SELECT staff FROM high_score"));
+        // Widening the staff leaves the mode and the best time of the row as they were.
+        assertEquals("00003 2.5", rows("SELECT mode || ' ' || best_time FROM high_score"));
         // After migration, the current configuration points at the rebuilt configuration 1.
         assertEquals(1, prefs.getInt("current_configuration", 0));
         // The legacy keys are removed from preferences once their values are moved into the
@@ -147,6 +155,9 @@
         assertEquals("10600840360601004113", rows("SELECT staff FROM configurations"));
         // 13 characters: zeros before the first two slices too; 15 characters: none there
         assertEquals("00ab0cd0ef0ghijklm,0abcdef0gh0ijklmno", rows("SELECT staff FROM high_score ORDER BY id"));
+        // Each migrated row is found again by its widened staff and the mode it had.
+        assertEquals("2.5", bestTime("00ab0cd0ef0ghijklm", "00003"));
+        assertEquals("2.5", bestTime("0abcdef0gh0ijklmno", "00003"));
     }
 
     @Test
@@ -157,6 +168,21 @@
         run(new InsertScoreTask(repository, "staff", "00003", 13f));
         // Three inserts for the same staff and mode leave one row holding the lowest time, 11.0.
         assertEquals("staff 00003 11.0", rows("SELECT staff || ' ' || mode || ' ' || best_time FROM high_score"));
+    }
+
+    @Test
+    public void saveBestTimeTracksEachStaffAndModeApart() throws Exception {
+        Repository repository = openSeeded();
+        run(new InsertScoreTask(repository, "staff", "00003", 12.5f));
+        run(new InsertScoreTask(repository, "staff", "00005", 20f));
+        run(new InsertScoreTask(repository, "other", "00003", 15f));
+        // A lower time replaces only the row of its own staff and mode; a higher one changes none.
+        run(new InsertScoreTask(repository, "staff", "00003", 11f));
+        run(new InsertScoreTask(repository, "other", "00003", 16f));
+        assertEquals("3", rows("SELECT count(*) FROM high_score"));
+        assertEquals("11.0", bestTime("staff", "00003"));
+        assertEquals("20.0", bestTime("staff", "00005"));
+        assertEquals("15.0", bestTime("other", "00003"));
     }
 
     @Test
@@ -171,6 +197,20 @@
         // The update task removes the high score for staff and mode 00003 only; the 00005 row for
         // the same staff stays.
         assertEquals("00005", rows("SELECT mode FROM high_score"));
+    }
+
+    @Test
+    public void staffUpdateClearsOnlyTheMatchingStaff() throws Exception {
+        Repository repository = openSeeded();
+        run(new InsertScoreTask(repository, "staff", "00003", 10f));
+        run(new InsertScoreTask(repository, "other", "00003", 12f));
+        run(new StaffUpdateTask(repository, "staff", "00003"));
+        // The other staff keeps its score in the same mode.
+        assertEquals("", bestTime("staff", "00003"));
+        assertEquals("12.0", bestTime("other", "00003"));
+        // With the old best gone, the next time is stored even though it is slower.
+        run(new InsertScoreTask(repository, "staff", "00003", 14f));
+        assertEquals("14.0", bestTime("staff", "00003"));
     }
 
     @Test
